FlowLayout can draw children in different rows from the ones it measured. onLayout works out row breaks a second time and does not match onMeasure. After a child wraps to a new row, the next child is still treated as first in its row. Its `lineBreak` is ignored and its left margin dropped, while the measure pass honours both. Layout also re-wraps against the actual bounds, not the measured width. When the passes disagree, children overlap or sit beside the wrong row, and recorded row heights and gravity offsets apply to the wrong rows. Layout should always follow the rows the measure pass produced.

The measure pass and the layout pass each decide on their own where rows break. onMeasure tracks `width` for the current row and closes a row in three situations: a forced break, when a MATCH_PARENT child comes out wider than the space left after its reservation, and when a child does not fit `availWidth`. onLayout then runs its own test per child. It sets `breakLine` from `params.lineBreak` unless `firstInLine` is set, and it sets `newLine` by comparing `charLeft + measuredWidth + leftSpace` with `width - getPaddingRight()`. The row heights, widths and gravity starts it reads are indexed by its own `line` counter. So they only land on the right children if both passes break at exactly the same children.

They do not always break at the same children. The clearest cause is `firstInLine` in onLayout. It becomes false only in the `else` of the break test. When a child is moved to a new row, the break branch sets `firstInLine = true`, and the child is then placed at the start of that row with the flag still true. The following child therefore sees `firstInLine` as true, even though its row already holds a child. Its `lineBreak` is forced to false and its left margin is treated as 0. onMeasure decides the same two things from `width == 0` and `width != 0`. After a wrap it sets `width = wrapperWidth + hSpace`, so it honours both the break and the margin.

A concrete case: no padding, a width of 100, horizontal spacing 5, and children A (60), B (50) and C (30, with lineBreak). In onMeasure, A gives a row width of 65. B does not fit (115 > 100), so row 0 closes and B starts row 1 with width 55. C's lineBreak closes row 1, and C starts row 2. That makes three rows, each with a height recorded. In the present onLayout, A sits at 0 and B wraps to row 1 at 0 with `firstInLine` left true. C then gets `breakLine` false, and 55 + 30 fits, so C is drawn at x 55 on row 1. The measured layout has three rows, the drawing uses two, and the third row's height is reserved but empty. The same mechanism drops the left margin of any child that follows a wrapped child. The measured row width then no longer matches the drawn one, and centred or right-aligned rows are offset.

There are other sources of disagreement besides that flag. onLayout wraps against `r - l`, while onMeasure wraps against the spec size. A parent that lays the view out at a size other than its measured width therefore gets different rows. The MATCH_PARENT path in onMeasure can close a row because the child does not fit `space`, which is the remaining width less the room reserved for the following fix children. onLayout knows nothing of that reservation and only checks whether the child fits the full width. The charTop advance also reads `lineHeights[line]` directly. If layout ever finds more rows than measure recorded, that read runs past the array.

Patching `firstInLine` alone would fix the first case and leave the rest. Teaching onLayout to repeat the reservation arithmetic would duplicate the most intricate part of onMeasure and invite the next drift. The robust fix is to let onMeasure, which already makes every break decision, remember them. For each row it records the index of the child that starts it, and onLayout starts rows exactly there. The layout pass already depends on measure for heights and widths, as the class comment says, so this adds no new dependency.

The record is a third per-row array, `lineStarts`, next to `lineHeights` and `lineWidths`. Row 0 always starts at index 0, so onMeasure sets entry 0 before the loop. Each of the three places that does `line++` for a new row then grows the array with `growArray(lineStarts, line + 1, 5)` and stores `i`, the child about to begin that row. In all three places the row being opened does start with child `i`: after a forced break, after the MATCH_PARENT re-measure, and in the general overflow branch, where `width = wrapperWidth + hSpace` puts `i` on the new row. `growArray` only ever needs one step here, as its comment states, because each write is one slot past the last.

One edge case needs care. The final row is recorded in `lineHeights` only when `wrapLineHeight > 0`. A trailing row with no height still had its start written when it was opened. If `lineStarts` were trimmed to `line`, that start would be lost and its children would run on in the previous row. I therefore trim `lineStarts` to `line` when the last row was recorded and to `line + 1` when it was not. The array is long enough in both cases, because entry `line` was written when the row opened, or at the top for row 0. With no visible children it is trimmed to the single entry 0, which the layout loop never consults.

In onLayout the break test goes away entirely, and with it `breakLine` and `newLine`. Before handling margins, each visible child runs a while loop: as long as `lineStarts[line + 1] <= i`, the pen drops by the current row's height. It then moves to `getLineStart(++line, width)`, takes the new row's height and sets `firstInLine`. A loop is needed rather than an `if`, because onMeasure can open more than one row at the same child. An oversized child on an empty row records a zero-height row first, and the MATCH_PARENT re-measure followed by the overflow check can do the same. Those rows start at the same index, so the loop passes over them with a zero height added, just as the present code does for the oversized first child. Using `<=` rather than `==` is harmless, because GONE children are never recorded as row starts.

`firstInLine` is then cleared after every placed child, not only when no break happened. This is the actual correction to the margin rule. The left margin is skipped only for the child a row starts with, which matches onMeasure's `width == 0` test. The margin block itself stays as it is, and its comment about `firstInLine` remains accurate. The FlowLayoutParams block now only picks the child gravity, since `lineBreak` has already been applied by measure.

For the pen advance I reuse the fallback that already exists for `lineHeight`. A row index past `lineHeights.length` uses the previous row's height, not an indexed read. That now only happens for a zero-height trailing row that was left unrecorded, but it removes the out-of-bounds read. `getLineStart` already returns the left padding for rows beyond `lineWidths`, so it needs no change.

With the new lines the earlier example comes out as measured. `lineStarts` is {0, 1, 2}, so A is on row 0 at 0, B is on row 1 at 0, and C moves to row 2 at 0, with each row's top taken from the recorded heights. A child with a left margin of 10 after a wrapped child is now drawn 10 pixels further right, exactly as its row width was measured.

One behaviour is deliberately different. If the parent lays the view out narrower than it was measured, children no longer re-wrap in onLayout. They stay in their measured rows and may extend past the right padding. That is the correct trade, because the recorded heights and gravity starts only describe the measured rows. The class comment and the onLayout comment must say that rows come from the measure pass. A field comment explains the one extra entry `lineStarts` can hold.

A test should pin down the A, B, C case: C must land on the third row at the left padding, with each row's top equal to the sum of the heights above it. A second case should place a child with a left margin right after a wrapped child and check its left edge. A third should cover an oversized first child, which must still come after the zero-height row. A fourth should lay the view out narrower than measured and check that the row count and child tops are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children in rows from left to right. A new row starts when the next child would
  * cross the right padding or when its FlowLayoutParams ask for a break. onMeasure walks the
- * children once, measuring each and recording every row's height and used width. onLayout repeats
- * the walk and reads those records to place each row by gravity and each child within its row by
- * child gravity, so it relies on a preceding measure pass. Gaps are the larger of the configured
+ * children once, measuring each and recording every row's height, used width and first child.
+ * onLayout walks the children again and starts each row at the child the measure pass recorded,
+ * placing each row by gravity and each child within its row by child gravity, so it relies on a
+ * preceding measure pass. Gaps are the larger of the configured
  * spacing and the child's own margin.
  */
 package com.talrania.android.utils.ui.view;
@@ -27,6 +28,11 @@
      */
     private int[] lineHeights = new int[5];
     private int[] lineWidths = new int[5];
+    /**
+     * Index of the child each row starts with, from the last measure. It holds one entry more than
+     * the recorded rows when the last row was left out for having no height.
+     */
+    private int[] lineStarts = new int[1];
     private boolean measured = false;
     private int lineCount = 0;
     private boolean inLayout = false;
@@ -261,8 +267,10 @@
 
     /**
      * charLeft and charTop form the pen position. Each child is placed at the pen, which then
-     * moves right by the child's width plus spacing. When a child must start a new row, the pen
-     * drops by the finished row's recorded height and returns to that row's gravity-based start.
+     * moves right by the child's width plus spacing. When a child is the one onMeasure started a
+     * new row with, the pen drops by the finished row's recorded height and returns to the new
+     * row's gravity-based start. Rows are not decided again here, so children that no longer fit
+     * the laid-out width stay in the row they were measured in.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -294,9 +302,17 @@
                 lineChildGravity = childGravity;
                 int leftSpace;
 
-                boolean breakLine;
-                boolean newLine;
                 int lineTopSpace = 0;
+
+                // Moves to the row onMeasure started with this child. Rows that onMeasure closed
+                // while still empty have no height and are passed over; a row past the recorded
+                // heights keeps the previous row's height.
+                while (line + 1 < lineStarts.length && lineStarts[line + 1] <= i) {
+                    charTop += line < lineHeights.length ? lineHeights[line] : lineHeight;
+                    charLeft = getLineStart(++line, width);
+                    lineHeight = line < lineHeights.length ? lineHeights[line] : lineHeight;
+                    firstInLine = true;
+                }
 
                 // Right and bottom margins count only when they are larger than the layout
                 // spacing. The top margin shifts the child down inside its row. The left margin is
@@ -312,24 +328,10 @@
                 }
                 if (view.getLayoutParams() instanceof FlowLayoutParams) {
                     FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
-                    breakLine = firstInLine ? false : params.lineBreak;
-                    newLine = charLeft + measuredWidth + leftSpace > width - getPaddingRight();
                     lineChildGravity = params.childGravity != 0 ? params.childGravity : childGravity;
-                } else {
-                    breakLine = false;
-                    newLine = charLeft + measuredWidth + leftSpace > width - getPaddingRight();
-                }
-
-                // A row past the recorded heights keeps the previous row's height.
-                if (breakLine || newLine) {
-                    charTop += lineHeights[line];
-                    charLeft = getLineStart(++line, width);
-                    lineHeight = line < lineHeights.length ? lineHeights[line] : lineHeight;
-                    firstInLine = true;
-                    leftSpace = 0;
-                } else {
-                    firstInLine = false;
-                }
+                }
+                // Only the child a row starts with skips its left margin.
+                firstInLine = false;
 
                 // The child is aligned inside the row height less its top margin and bottom
                 // spacing. For a 40-pixel row with top margin 4, spacing 6 and a 20-pixel CENTER
@@ -366,6 +368,8 @@
 
         int width = 0;
         int line = 0;
+        // the first row always starts with the first child; later rows record theirs when opened
+        lineStarts[0] = 0;
         // trailing spacing of the previous visible child, not counted in a finished line's width
         int prevHSpace = 0;
         int topSpace;
@@ -385,6 +389,8 @@
                     width = 0;
                     wrapLineHeight = 0;
                     line++;
+                    lineStarts = growArray(lineStarts, line + 1, 5);
+                    lineStarts[line] = i;
                 }
 
                 topSpace = lineSpacing;
@@ -445,6 +451,8 @@
                         lineWidths = growArray(lineWidths, line + 1, 5);
                         lineWidths[line] = width - prevHSpace;
                         line++;
+                        lineStarts = growArray(lineStarts, line + 1, 5);
+                        lineStarts[line] = i;
                         width = 0;
                         leftSpace = 0;
                         wrapLineHeight = 0;
@@ -466,6 +474,8 @@
 
                     lineWidths[line] = width - prevHSpace;
                     line++;
+                    lineStarts = growArray(lineStarts, line + 1, 5);
+                    lineStarts[line] = i;
                     width = wrapperWidth + hSpace;
                     wrapCounterSize += wrapLineHeight;
                     wrapLineHeight = wrapperHeight;
@@ -490,6 +500,9 @@
             lineHeights = trimArray(lineHeights, line);
             lineWidths = trimArray(lineWidths, line);
         }
+        // A last row left out for having no height still started with a child, so its start is
+        // kept for onLayout.
+        lineStarts = trimArray(lineStarts, wrapLineHeight > 0 ? line : line + 1);
         lineCount = line;
 
         // The last row's height, still held in wrapLineHeight, is added only here. Under AT_MOST
